When a traveller opens the seat map from the segment preview, the toolbar arrow takes them back to the preview, but the system back button or gesture closes the whole seat screen. They lose their place just by using the other way to go back. System back should return from the open seat map to the preview, as the arrow does. When the screen runs in seat-map-first mode, back should keep leaving the screen. It should also behave as it does today on the preview itself, and once a seat change is being processed behind the progress dialog.

The screen has two faces, the preview in previewContainer and the seat map in webViewContainer, and it moves between them by switching visibility inside one activity. The pickToolbar arrow knows about this. When viewModel.shouldShowSeatmapFirst is false, it hides animationView and webViewContainer and shows previewContainer. When the flag is true, it calls onBackPressed().

System back has no such knowledge. Opening a segment flips the two containers, and nothing tells the activity that there is now an inner step to undo. Back therefore falls through to the default handling, which finishes the activity. The two back controls on the same seat map disagree, and the one that many people use by habit is the one that throws them out.

I want an OnBackPressedCallback that is enabled only while the seat map covers the preview. The androidx.activity library is already in use here through viewModels, so this adds one import and no dependency. The other route is to override onBackPressed() and look at webViewContainer.visibility. I prefer the callback, partly because visibility is a weak signal: the container may well be visible underneath the loading animation before any segment is opened, and back should still leave at that point. An explicit enabled state says exactly when the inner step exists.

The enabled state must follow the containers, so I put both in a pair of helpers. showSeatMap() shows webViewContainer, hides previewContainer and enables the callback, while showPreview() does the reverse and disables it. If each place set the callback on its own, one of them would sooner or later forget to, and back would then be swallowed once on a preview that is already on screen. The animation views stay outside the helpers, because the arrow hides animationView while onSeatLoad hides animationContainer, and I see no reason to change either.

Seat-map-first mode needs care. There the arrow deliberately leaves the screen, and it does so by calling onBackPressed(), which goes through the same dispatcher as the system button. If the callback were enabled in that mode, the arrow would start returning to the preview. So showSeatMap() sets isEnabled to the negation of shouldShowSeatmapFirst. CheckoutActivity starts this screen through makeIntentForSeatMap, which is probably what turns the flag on, so that route keeps its present behaviour for both the arrow and system back.

Take two concrete cases. With shouldShowSeatmapFirst false, segmentOnClickListener(0) shows the seat map, and pressing back today finishes the activity. With the new lines the callback is enabled, so the same press hides webViewContainer, shows previewContainer and disables the callback, and a second press leaves. With shouldShowSeatmapFirst true, the same call leaves the callback disabled, and a single press leaves the screen, just as it does now.

onSeatLoad is the less obvious place. Outside seat-map-first mode it puts the preview on screen whenever the page reports that seats have loaded, and that can happen while the seat map is open if the page loads again. If it kept setting the containers directly, the callback would stay enabled over a visible preview, and the next back press would appear to do nothing. Calling showPreview() there closes that gap. The code already runs on Dispatchers.Main, so touching the callback from it is safe.

A seat change is the other special moment. After dialog?.show(), the code sets webView to INVISIBLE, so what lies behind the progress dialog is an empty seat map. Going back to the preview from there would invite the user to reopen a map whose WebView is still hidden, while the cart change is under way. I disable the callback at that point, so back does what it does today. Whether back reaches the activity at all while the dialog is up depends on how setProgressDialog configures it, which still has to be checked.

I register the callback with the activity as lifecycle owner, so it takes part only while the activity is started and is dropped when the activity is destroyed. It is created disabled, so a fresh or recreated screen starts with ordinary back behaviour. One assumption to confirm is that no base class overrides onBackPressed() without calling through to super, since that would bypass the dispatcher.

Tests should pin down the state transitions. In the default mode, opening a segment and pressing back must leave the activity running with previewContainer visible and webViewContainer gone, and another press must finish it. In seat-map-first mode, the first press must finish it. I would also cover an onSeatLoad arriving while the map is open, followed by a single back press that leaves, and the arrow followed by back, which should leave as well.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,35 @@
      * The progress dialog that onBasketChange shows; the cartLiveData observer dismisses it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Takes system back from the open seat map to the preview. It is enabled only while the seat
+     * map covers the preview; at any other time back leaves the screen.
+     */
+    private val seatMapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreview()
+        }
+    }
+
+    /**
+     * Swaps the seat map for the preview, where system back leaves the screen again.
+     */
+    private fun showPreview() {
+        binding.webViewContainer.visibility = View.GONE
+        binding.previewContainer.visibility = View.VISIBLE
+        seatMapBackCallback.isEnabled = false
+    }
+
+    /**
+     * Swaps the preview for the seat map. In seat-map-first mode the callback stays disabled,
+     * because back is meant to leave the screen there.
+     */
+    private fun showSeatMap() {
+        binding.webViewContainer.visibility = View.VISIBLE
+        binding.previewContainer.visibility = View.GONE
+        seatMapBackCallback.isEnabled = !viewModel.shouldShowSeatmapFirst
+    }
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, a CheckoutActivity already in the task is reused and the
@@ -148,10 +178,13 @@
                 onBackPressed()
             } else {
                 binding.animationView.visibility = View.GONE
-                binding.webViewContainer.visibility = View.GONE
-                binding.previewContainer.visibility = View.VISIBLE
-            }
-        }
+                showPreview()
+            }
+        }
+
+        // System back follows the arrow above: it returns from the seat map to the preview, except
+        // in seat-map-first mode. The activity as owner removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, seatMapBackCallback)
 
         binding.seatSelectionText.text = viewModel.getTranslation(
             getString(R.string.app_seats_promptBody)
@@ -247,6 +280,9 @@
                 )
                 dialog?.show()
                 binding.webView.visibility = View.INVISIBLE
+                // The seat map is now blank and the cart is changing, so back should not lead to
+                // the preview from here.
+                seatMapBackCallback.isEnabled = false
             }
         }
 
@@ -274,8 +310,9 @@
                     return@launch
                 }
                 binding.animationContainer.visibility = View.GONE
-                binding.webViewContainer.visibility = View.GONE
-                binding.previewContainer.visibility = View.VISIBLE
+                // The page can load again while the seat map is open, so the back callback has to
+                // be reset together with the views.
+                showPreview()
                 viewModel.recordPageView("seatPrompt")
             }
         }
@@ -292,8 +329,7 @@
 
         // Hides the preview and shows the WebView holding the seat map.
         binding.animationView.visibility = View.GONE
-        binding.webViewContainer.visibility = View.VISIBLE
-        binding.previewContainer.visibility = View.GONE
+        showSeatMap()
     }
 
     companion object {
